The auto-run list hides the enable/disable button for exactly one package, and that package name is hard-coded in the row-binding code. The screen has no way to keep any other app out of reach, such as a companion service that must keep starting at boot, without changing the adapter itself. The adapter should let the screen mark further packages as protected and unmark them again while the list is showing, with the rows updating straight away. By default, only the application's own package stays protected, as it is today.

When it binds a row, getView compares the record's package name with one string literal. On a match it sets the action button to View.INVISIBLE; otherwise it sets it to View.VISIBLE. So exactly one package can never be toggled from this screen, and the rule lives inside the binding code. If the screen wants to shield another app, for instance one whose auto-run must not be turned off from here, the only option is to edit getView. Nothing in the adapter lets the owning activity say which rows are off limits.

I want the adapter to keep a set of protected package names. getView will check the set instead of the literal. The constructor seeds it with the same literal, so a freshly built adapter behaves exactly as it does now. The activity builds the adapter with new AutoRunAppAdapter(this, getBaseContext(), items), and that call stays valid because the constructor signature does not change. The default protection comes along without the caller doing anything.

The code itself suggests one alternative: pass the extra package names into the constructor. That fixes the list at creation time, though, and the activity may only learn later that a package should be shielded, for example after it has loaded its items. Mutator methods on the adapter are more flexible. They add nothing to the existing call, and they can refresh the list themselves. I also considered putting the check in the activity's shared clickListener, which would ignore taps on protected rows. That would leave a button that looks active but does nothing, and the existing design already hides the button, so the adapter is the right place for it.

There will be three small package-private methods, matching the class's own package-private visibility. addProtectedPackage returns whether the name was newly added. removeProtectedPackage returns whether it was present. isProtectedPackage answers the question for one name. Add and remove call notifyDataSetChanged only when the set actually changes, so rows that are already on screen pick up the new visibility without the activity remembering to refresh. Repeated adds of the same name cause no extra redraws. notifyDataSetChanged has to run on the UI thread, which is where the activity's listeners run anyway, and I will say so in the comments.

Null handling needs care. A null argument to add or remove returns false and changes nothing. In getView, the current code calls getPackageName().equals(...), which throws if a record has no package name. The new lookup goes through isProtectedPackage, which treats null as not protected. A record without a package name therefore gets a visible button instead of crashing the list. That is the only behaviour difference for records that exist today, and it is a strict improvement. Records with a non-null package name get exactly the visibility they get now unless the set is changed.

Removing the own package is allowed. The set is an option the screen controls, and forbidding one entry would need a second hard-coded check. The default still protects it, so nothing changes unless the activity asks for it.

Take an example. Suppose the list holds a row for com.example.sync and the activity calls addProtectedPackage("com.example.sync"). With the current lines that row always shows a VISIBLE button whose label depends on isAutoRun. With the new lines the call returns true, the adapter redraws, and the row shows the status text with an INVISIBLE button. A second identical call returns false and does not redraw. Calling removeProtectedPackage("com.example.sync") returns true and brings the button back. The row for the application's own package shows an INVISIBLE button both before and after, as long as nobody removes it from the set.

The status text and button label logic below the visibility check stays as it is. Protected rows still report whether auto-run is enabled or disabled. Only the button disappears, and INVISIBLE still keeps its space, so row layout does not shift between protected and ordinary rows. The setId(position) and shared listener lines also stay, so the activity's click handling is unaffected. A hidden button receives no clicks, so no protected row can reach that handler.

Other places need updating too. The class header describes each row as having one action button, so it gains a sentence about the protected set. The comment above the visibility check talks about "the one hard-coded package name" and would become false, so it is rewritten. The new field needs imports for Set and HashSet, next to the existing java.util.List import. Generics on the new set are fine even though the file uses a raw List. Element type String is all the set ever holds.

A test should check that a new adapter reports the own package as protected and nothing else. It should check that add and remove return true only when the set changes, that null is rejected, and that after binding a row for a protected package the button is INVISIBLE while an unprotected row's button is VISIBLE. It should also check that a record with a null package name binds without throwing.

@@ -4,7 +4,8 @@
  * one action button. The button's view id is set to the row position, and every button shares the
  * activity's clickListener, so that listener can recover the row from the id of the view it
  * receives. Rows are recycled, with their child views cached in an AutoRunViewHolder kept in the
- * row's tag.
+ * row's tag. Rows whose package is in the adapter's protected set show no action button; the set
+ * starts with this application's own package and can be changed while the list is showing.
  */
 package com.dortarex.MobiShield.SystemMng;
 
@@ -19,7 +20,9 @@
 
 import com.dortarex.MobiShield.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AutoRunAppAdapter extends ArrayAdapter {
     /**
@@ -27,12 +30,56 @@
      */
     private List items;
     final ActivityAutoRunSoftwareMng activity;
+    /**
+     * Package names whose rows get no action button. Starts with this application's own package,
+     * which must not be switched off from its own list.
+     */
+    private final Set<String> protectedPackages = new HashSet<String>();
 
     AutoRunAppAdapter(ActivityAutoRunSoftwareMng mng, Context context,
             List list) {
         super(context, R.layout.autorunapplistitem, list);
         activity = mng;
         items = list;
+        protectedPackages.add("com.dortarex.MobiShield");
+    }
+
+    /**
+     * Hides the action button on rows for the given package. Returns true if the package was not
+     * protected before; the list is then refreshed. Must be called on the UI thread.
+     */
+    final boolean addProtectedPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        boolean added = protectedPackages.add(packageName);
+        if (added) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Shows the action button again on rows for the given package. Returns true if the package was
+     * protected; the list is then refreshed. Must be called on the UI thread.
+     */
+    final boolean removeProtectedPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        boolean removed = protectedPackages.remove(packageName);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Whether rows for the given package are shown without an action button. A null name is never
+     * protected.
+     */
+    final boolean isProtectedPackage(String packageName) {
+        return packageName != null && protectedPackages.contains(packageName);
     }
 
     @Override
@@ -72,9 +119,9 @@
         // current position on every bind.
         autorunviewholder.actionButton.setId(position);
         autorunviewholder.actionButton.setOnClickListener(activity.clickListener);
-        // The button is hidden only for the one hard-coded package name; INVISIBLE still keeps its
-        // space in the layout.
-        if (autorunappinfo.getPackageName().equals("com.dortarex.MobiShield")) {
+        // The button is hidden for protected packages (by default only this application's own);
+        // INVISIBLE still keeps its space in the layout.
+        if (isProtectedPackage(autorunappinfo.getPackageName())) {
             autorunviewholder.actionButton.setVisibility(View.INVISIBLE);
         } else {
             autorunviewholder.actionButton.setVisibility(View.VISIBLE);
